Once the activity has been put into fullscreen with the layout extending into the display cutout, the game's content can end up underneath a notch. The native side currently gives the game no way to find out where that happens. Games that call the notch adaptation need a way to ask whether the current window actually overlaps a cutout, and by how many pixels on each edge, so they can keep buttons and text clear of it. On devices or OS versions without cutout support, the answer should simply be "no notch, zero on every side".

Today `adaptNotchScreen` returns early below API 28. On newer devices it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, adds `FLAG_FULLSCREEN`, and switches `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The comment says the purpose is to let the layout extend into the cutout area. That is half of the job. Once the surface reaches into the cutout, part of it is hidden behind the notch, and nothing in this class reports which part. The game side is blind to it, so a score label placed at the top edge can sit under the camera hole.

The missing piece is a query for the cutout's safe insets. The platform already computes these. From API 28 the window insets carry a `DisplayCutout`, and `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` give the pixel distances that content should keep from each edge. I want two public entry points next to `adaptNotchScreen`. The first, `getNotchSafeInsets(Activity)`, returns an `int[]` of four values in the order left, top, right, bottom. The second, `hasNotch(Activity)`, is true when any of the four is positive. A plain int array fits the rest of this class, which returns only primitives and booleans. It also crosses the native-extension bridge more easily than a `Rect` or a custom type, and it keeps `android.graphics` out of the imports.

The cutout lookup itself goes into a private helper, `getDisplayCutout(Activity)`, placed at the end of the class. It does the API check, then walks from the activity's window to `getDecorView().getRootWindowInsets()` and returns that object's `getDisplayCutout()`, or null at any step that yields nothing. Keeping every reference to `DisplayCutout` behind the `Build.VERSION_CODES.P` check means older devices never call into the class. The public methods then only need to handle a null cutout.

I considered reading the cutout through an `OnApplyWindowInsetsListener` on the decor view, which would notify the game whenever the insets change. Installing a listener on the decor view would replace whatever the AIR runtime or another SDK may already have set there, probably including insets handling that the runtime relies on. A pull-style query has no side effects, and the game can call it again on resize or orientation change. I prefer that for a helper class with no state.

The main edge case is timing. `getRootWindowInsets()` returns null until the decor view is attached and has received insets. So calling the query in `onCreate`, before the first layout pass, gives zeros even on a notched phone. The helper treats that null as "no cutout" rather than throwing. A second subtlety is that the result depends on the cutout mode. In the default mode, a fullscreen window is probably kept out of the cutout region, so `getDisplayCutout()` is likely null and the query reports zeros. The numbers are therefore meaningful after `adaptNotchScreen` has run and the window has been laid out again. The class header currently says the methods can be called in any order, and that stops being true for this query, so I will reword the header to state the dependency. I will also extend the comment beside `SHORT_EDGES` to point at the query, and note there that below API 28 the query reports zeros.

Here are two examples. On an API 29 phone with an 80 pixel notch at the top in portrait, after `adaptNotchScreen` and a layout pass, `getNotchSafeInsets` gives {0, 80, 0, 0} and `hasNotch` gives true. Today there is no call that produces either value. On an API 26 device, `getDisplayCutout` returns null straight from the version check, so the query gives {0, 0, 0, 0} and `hasNotch` gives false. That matches `adaptNotchScreen`, which also does nothing there. The same phone rotated to landscape would probably report the notch on the left or right instead, which is why all four sides are returned rather than just the top.

`hasNotch` is built on the same array instead of checking `getBoundingRects()`. That way the two methods cannot disagree: a cutout that does not intersect the current window has zero safe insets, and the game should treat it as absent. Looping over the array in the style of the existing index loop in `isAppInstalled` keeps the code consistent with the file.

Nothing existing changes behaviour. `isAppInstalled`, `CloseAPP`, `checkAndroidNotBelowN` and `isOhos` are untouched, and so are the flags and attributes that `adaptNotchScreen` applies. The callers that check QQ, WeChat and the Huawei account package go through `isAppInstalled` only, so they are unaffected. The new imports are `android.view.DisplayCutout` and `android.view.WindowInsets`, kept in alphabetical order with the other `android.view` imports.

A test should pin down the index order of the array, with left at 0, top at 1, right at 2 and bottom at 3, using a mocked activity whose decor view returns insets holding a cutout with distinct values per side. It should check that a null root insets object or a null cutout gives four zeros and `hasNotch` false. It should also check that, under an SDK level below 28, the window is never asked for insets at all. A case with a single positive bottom inset should make `hasNotch` true, to show that every side counts and not just the top.

This fills the gap the current adaptation leaves open. After the layout is pushed into the notch area, the game can now find out how far to stay clear of it.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for package lookup, fullscreen layout that uses the display cutout,
- * forced app exit, and checks for the API level and the ohos runtime. The methods share no state
- * and can be called in any order.
+ * a query for the cutout's safe insets, forced app exit, and checks for the API level and the
+ * ohos runtime. The methods share no state; the inset query only reports real values once the
+ * window is attached and laid out, normally after adaptNotchScreen has been applied.
  */
 package air.ane.utils;
 
@@ -10,8 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -52,10 +55,39 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		// SHORT_EDGES lets the fullscreen layout extend into the cutout area.
+		// SHORT_EDGES lets the fullscreen layout extend into the cutout area; use
+		// getNotchSafeInsets afterwards to keep content clear of the notch. Below API 28
+		// nothing is changed here and the inset query reports zeros.
 		attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		window.setAttributes(attributes);
 
+	}
+	
+	/* 获取刘海屏安全区域 */
+	public static int[] getNotchSafeInsets(Activity activity) {
+		// Pixel distances to keep from each edge, in the order left, top, right, bottom.
+		// All four stay 0 below API 28, before the window has insets, or when the window
+		// does not overlap a cutout.
+		int[] insets = new int[4];
+		DisplayCutout cutout = getDisplayCutout(activity);
+		if (cutout != null) {
+			insets[0] = cutout.getSafeInsetLeft();
+			insets[1] = cutout.getSafeInsetTop();
+			insets[2] = cutout.getSafeInsetRight();
+			insets[3] = cutout.getSafeInsetBottom();
+		}
+		return insets;
+	}
+	
+	/* 判断当前窗口是否与刘海区域重叠 */
+	public static boolean hasNotch(Activity activity) {
+		int[] insets = getNotchSafeInsets(activity);
+		for (int i = 0; i < insets.length; i++) {
+			if (insets[i] > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//关闭应用
@@ -89,4 +121,15 @@
         }
     }
 	
+	private static DisplayCutout getDisplayCutout(Activity activity) {
+		// DisplayCutout exists only from API 28, so older devices never touch it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+		Window window = activity.getWindow();
+		if (window == null) return null;
+		// Root insets stay null until the decor view is attached and has been laid out.
+		WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+		if (windowInsets == null) return null;
+		return windowInsets.getDisplayCutout();
+	}
+	
 }
